An admin working through pending members can only deal with one row at a time, because every tap in the list reports a single member. With a long queue that is slow, and a screen has no way to offer a bulk approve or reject.

Let a screen opt in to selecting several rows: a long press on the avatar or name starts it, and further taps there add or remove members. Selected rows must be visibly marked. The screen needs to hear each selection change, read the selection, select everyone and clear it. Screens that do not opt in keep today's press behaviour, and the per-row actions stay as they are.

The adapter today knows one kind of conversation with its screen: something was touched, and here is the one member it belongs to. The avatar and the name both end in clickListener.onItemClick(item), and the comment on the action listener describes three action views that go the same one-item way. Nothing in the class remembers more than that, so a screen that wants to handle ten pending members together has nothing to build on.

The state belongs in the adapter rather than in the screen. The marking has to survive recycling, which means whoever binds a row must know whether its member is selected. A screen keeping its own set would still need the adapter to consult it on each bind, and would need the adapter to give up its taps while a selection runs. Both halves of that are already here.

I make the feature opt-in through a listener, in the same shape as the two that exist. Without a selection listener the adapter never enters selection. This matters because the pending member fragment builds the adapter with the three-argument constructor and registers itself for actions and clicks only; it must go on working without being touched. The new listener field is private, unlike its neighbours, because switching the feature off has to clear the marks, and a plain field write would skip that.

For the gesture, a long press on the avatar or name is the natural choice, since those are the two views that stand for the member as a whole. Their handlers are identical today, and both would need the same extra branch, so I fold them into one handler instead of writing that branch twice. While at least one member is selected, a tap toggles; otherwise it goes to the click listener exactly as before.

The long-press handler returns false when no selection listener is set. On Android an unconsumed long press still lets the normal click fire on release, so holding the avatar on a screen that has not opted in ends in onItemClick, as it does now. When selection is on it returns true, so the release does not toggle the same row straight back. One small side effect remains: the two views now count as long-clickable, which an accessibility service may announce even where nothing comes of it.

Take a list of three members A, B and C, with a selection listener set. Under the present lines, holding B's avatar and letting go calls onItemClick(B), and a tap on A's name calls onItemClick(A). Under the new lines the long press reports a selection of B alone, the tap on A reports A and B, a tap on B then leaves A, and a tap on A leaves an empty list. The next tap on C is an ordinary onItemClick(C) again.

In that example the second report is A then B although B was picked first. I build the reported list by walking members and keeping those that are selected, so it follows list order rather than tap order. It is also a fresh list each time, which lets a screen loop over it while removing the same entries from members, without tripping over its own iteration.

Membership is tracked by identity. I have no basis for assuming what equals does on PendingGroupMemberInfo, and two entries that happen to compare equal are still two rows. Tracking positions would be worse: the screen owns the members list and can remove entries from it, and every index after the removed one would then point at the wrong person.

Walking members also settles what happens to a member who leaves the list. It simply stops being reported, and if only departed members remain, taps count as ordinary clicks again. The adapter does not announce that by itself, because it is the screen that changed the list. Clearing the selection still reports an empty one in that state, so a screen has a single call that puts its bulk controls away after a bulk action or a refresh.

Marking a row must not cost a full rebind. Per the file's own description, bind fills the views and wires the clicks, which is far more than a changed mark deserves. For a single toggle the holder is at hand, so it updates itself directly. Selecting everyone or clearing touches all rows, so those send a change notification with a private payload object, and the payload variant of onBindViewHolder answers it by refreshing only the mark.

That override needs care, since the base version falls through to a full bind for any payload. I take the short path only when the payload list is non-empty and holds nothing but my own object. An empty list or a foreign payload still reaches the two-argument method, so a notify call that a screen makes today gets the same full bind it gets now.

For the mark itself I set the selected state on the row's root view and dim the avatar to 0.4 alpha. The selected state is what accessibility reads and what a state-list background could pick up later, but by itself it might show nothing, so the dimming guarantees a visible cue without relying on a new drawable. I dim the avatar and not the whole row because the default item animator also animates the alpha of the row view. Bind applies the mark every time, so a row recycled from a selected member goes back to full alpha.

The comments need attention too. The one on clickListener says a null listener makes avatar and name clicks do nothing, which stops being true while a selection is running. The file header speaks of both listeners being read at click time; there are now three, and the same holds for the new one, so a screen can turn selection on after rows are bound.

Tests should first pin the quiet case: with no selection listener, performLongClick on the avatar returns false, nothing is marked, and a click still reaches onItemClick. With a listener set, they should replay the A, B, C sequence and check each reported list, including its order. Beyond that I would cover selecting everyone and then clearing, removing a selected member from members and seeing it drop out of the selection, passing a null listener and getting one last empty report, and binding a holder from a selected to an unselected member to see the avatar alpha return to 1.

@@ -4,8 +4,9 @@
  * binding and sets its pending flag from showActions. onBindViewHolder hands the member at that
  * position to MemberViewHolder.bind, which fills the views and wires the clicks. Three action
  * views forward to the MemberActionListener, and the avatar and name forward to the
- * MemberClickListener. Both listeners are read at click time, so they can be set or replaced after
- * rows are bound.
+ * MemberClickListener. When a MemberSelectionListener is set, a long press on the avatar or name
+ * starts a multi-row selection, and taps there toggle rows until the selection is empty again. All
+ * listeners are read at click time, so they can be set or replaced after rows are bound.
  */
 package unnamed;
 
@@ -24,8 +25,11 @@
 import com.elvator.lotus.model.entity.group.admin.pending.member.PendingMemberListAnswer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
     public Context context;
@@ -39,7 +43,7 @@
         void onItemClick(PendingGroupMemberInfo item);
     }
     /**
-     * May stay null; clicks on the avatar or name then do nothing.
+     * May stay null; clicks on the avatar or name then do nothing unless a selection is running.
      */
     public MemberClickListener clickListener;
     /**
@@ -59,6 +63,31 @@
      */
     public MemberActionListener actionListener;
 
+    public interface MemberSelectionListener {
+        /**
+         * Receives the members now selected, in list order; empty when the selection has ended.
+         */
+        void onSelectionChanged(List<PendingGroupMemberInfo> selected);
+    }
+
+    /**
+     * While this is null, rows cannot be selected. Private so that it only changes through
+     * setSelectionListener, which also clears the marks.
+     */
+    private MemberSelectionListener selectionListener;
+    /**
+     * Compared by identity. May still hold members that have left the list; getSelectedMembers
+     * leaves those out.
+     */
+    private final Set<PendingGroupMemberInfo> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Change payload that asks a row to refresh only its selection mark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_AVATAR_ALPHA = 0.4f;
+
     public MemberListAdapter(Context context, List<PendingGroupMemberInfo> members, boolean showActions) {
         this.context = context;
         this.members = members;
@@ -68,6 +97,23 @@
     @Override
     public void onBindViewHolder(@NonNull MemberListAdapter.MemberViewHolder holder, int position) {
         holder.bind(members.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberListAdapter.MemberViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a change made up purely of selection payloads may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelection(members.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -94,6 +140,58 @@
     }
 
     /**
+     * Turns row selection on, or off when given null. Turning it off clears the selection first, so
+     * the outgoing listener still hears that nothing is selected.
+     */
+    public void setSelectionListener(MemberSelectionListener listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected members that are still in the adapter's list, in list
+     * order.
+     */
+    public List<PendingGroupMemberInfo> getSelectedMembers() {
+        List<PendingGroupMemberInfo> selected = new ArrayList<>();
+        for (PendingGroupMemberInfo member : members) {
+            if (selectedMembers.contains(member)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Does nothing while no selection listener is set.
+     */
+    public void selectAll() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectedMembers.addAll(members);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        dispatchSelection();
+    }
+
+    public void clearSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        selectedMembers.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers());
+        }
+    }
+
+    /**
      * Inner, not static, so each holder reads the adapter's context and current listeners.
      */
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -131,19 +229,41 @@
             }
         }
 
-        private void onAvatarClick(PendingGroupMemberInfo item, View view) {
-            if (clickListener != null) {
+        /**
+         * Name and avatar clicks both end here: they toggle the row while a selection is running
+         * and report onItemClick otherwise.
+         */
+        private void onMemberClick(PendingGroupMemberInfo item) {
+            if (!getSelectedMembers().isEmpty()) {
+                toggleSelection(item);
+            } else if (clickListener != null) {
                 clickListener.onItemClick(item);
             }
         }
 
         /**
-         * Name and avatar clicks both report the same onItemClick.
-         */
-        private void onNameClick(PendingGroupMemberInfo item, View view) {
-            if (clickListener != null) {
-                clickListener.onItemClick(item);
-            }
+         * Returns false when selection is off, so the press still ends in a normal click.
+         */
+        private boolean onMemberLongClick(PendingGroupMemberInfo item) {
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(item);
+            return true;
+        }
+
+        private void toggleSelection(PendingGroupMemberInfo item) {
+            if (!selectedMembers.remove(item)) {
+                selectedMembers.add(item);
+            }
+            showSelection(item);
+            dispatchSelection();
+        }
+
+        private void showSelection(PendingGroupMemberInfo item) {
+            boolean selected = selectedMembers.contains(item);
+            binding.getRoot().setSelected(selected);
+            binding.avatar.setAlpha(selected ? SELECTED_AVATAR_ALPHA : 1f);
         }
 
         public void bind(PendingGroupMemberInfo item) {
@@ -211,11 +331,14 @@
             });
 
             binding.avatar.setOnClickListener((view) -> {
-                onAvatarClick(item, view);
+                onMemberClick(item);
             });
             binding.contentText.setOnClickListener((view) -> {
-                onNameClick(item, view);
-            });
+                onMemberClick(item);
+            });
+            binding.avatar.setOnLongClickListener((view) -> onMemberLongClick(item));
+            binding.contentText.setOnLongClickListener((view) -> onMemberLongClick(item));
+            showSelection(item);
             // Applies pending data-binding changes now instead of on the next frame, so a recycled
             // row does not briefly show old values.
             binding.executePendingBindings();
